A thumbnail lookup asks for several IDs at once, but the reply only comes back as a plain list of id/url entries. Every caller that wants "the thumbnail for this ID" has to search that list itself. It also has to work out which requested IDs came back with nothing, and it cannot easily see which IDs were actually sent after trimming and dropping blanks.

I want two things:
- Lookup by ID, and a list of the requested IDs that got no thumbnail, directly on the reply.
- A way to read the IDs a request really sends.

The reply's JSON output must stay exactly as it is today.

The request side of this API already does careful work on the IDs. The Builder collects them as added, untrimmed, and a collection passed to `addPids` goes in nulls and all. When the Request is built, `normalizePids` trims each one, drops nulls and empty strings, and stores the result in a private final list. `createPidPath` then joins that list with commas for the last path segment. The reply side does far less. `Response.Model` holds the "entry" array as a `List<Item>`, and `getItems` hands it out as is. That list can be null when the reply has no "entry".

Nothing connects the two sides, and nothing answers the question a thumbnail lookup is really for. If I ask for "p1", "p2" and "p3" and the reply carries entries for "p1" and "p2", the caller today must:
- loop over `getItems()`;
- guard against a null list and null elements;
- compare IDs one by one;
- work out on its own that "p3" is missing.

Doing that needs the IDs that were actually sent. The Request holds them in normalized form but keeps them private. The Builder's `getPids` returns the raw, untrimmed list, and that can differ from what went over the wire. A builder fed a collection of " p1 ", null and "p2" reports three entries. The path only contains "p1,p2".

The need therefore has two halves.

The first half is the request. I give `Request` a public `getPids()` that returns the normalized list wrapped with `Collections.unmodifiableList`. For the example above it returns ["p1", "p2"], exactly the IDs in the path. I wrap the list rather than copy it because the field is final and never changes after construction. A read-only view is enough to stop callers from altering what `createPidPath` later joins. I keep the name `getPids` so it matches the Builder's getter. The javadoc says plainly how it differs: trimmed, blanks and nulls gone, insertion order kept.

The second half is the reply model. I add four methods to `Response.Model`.

`getItem(String id)` returns the first item whose ID equals the argument, or null. I say "first" on purpose. The Builder keeps duplicates, so a request for "a,a" may well get two entries for "a". Taking the first one gives a stable answer.

`getUrl(String id)` is a thin wrapper that returns that item's URL, or null.

`getUrlsById()` builds a `LinkedHashMap` from ID to URL in reply order. For each ID it keeps the first occurrence, checked with `containsKey`. It returns the map wrapped by `Collections.unmodifiableMap`.

`getMissingIds(Collection<String> ids)` returns the given IDs that no entry carries, in the given order and without repeats. The natural argument is `request.getPids()`.

I considered caching the map in a field of `Model`, and I decided against it. This model is not only read by the caller. The program's bridge wraps `Response.Model` in a result object and passes it through Gson's `toJson`. Gson serializes fields, not methods. A new plain field would add a key to that JSON and change what the other side of the bridge receives. A transient field would avoid that, but it adds state to a class that is otherwise a pure Gson mapping, and it can go stale if the list is ever mutated. The lists here are a handful of thumbnails, so rebuilding the map on each call costs nothing worth saving. Methods only, no fields, keeps the serialized form byte for byte as it is.

I also considered making the reply aware of the request, so it could compute missing IDs without an argument. The `Response` is created reflectively from `Response.class` in the `Request` constructor's super call, and it is filled by Gson, so there is probably no clean point to hand it the request. Passing the IDs in explicitly is simpler. It also lets a caller check any set of IDs, not just the ones from this request.

The null cases need to be spelled out, because the model is built by Gson from whatever the server sends.

If "entry" is absent, `items` is null:
- `getItem` and `getUrl` return null;
- `getUrlsById` returns an empty map;
- `getMissingIds` returns every given ID.

A JSON null inside the array becomes a null element, so every loop skips null items. An entry without an "id" cannot be looked up and is skipped as well. A null argument to `getItem` returns null instead of throwing. A null collection passed to `getMissingIds` yields an empty list, and null IDs inside it are ignored. `getMissingIds` returns a fresh `ArrayList`, so callers may change it freely. The map is read-only because it reflects the reply.

One subtlety: an entry with an "id" but no "url" counts as present. `getUrlsById` will hold that ID with a null value, and `getMissingIds` will not report it. The server did answer for that ID; it just gave no URL. Folding that into "missing" would blur two different situations. The catch is that `getUrl` returns null both for an absent ID and for an entry without a URL. A caller who needs to tell them apart uses `getItem` or `getUrlsById().containsKey`. I note this in the javadoc for `getUrl`.

Matching is exact and case-sensitive, with no trimming on the reply side. The IDs from `Request.getPids()` are already trimmed. If the server echoes IDs back in a different form, lookups would miss, but nothing in this class suggests it does. Normalizing reply IDs would be a guess.

A worked example. The Builder gets " p1 ", "p2", "p3" and "p2". Today `Builder.getPids()` gives [" p1 ", "p2", "p3", "p2"] and the path ends in "/p1,p2,p3,p2". With the change, `Request.getPids()` gives ["p1", "p2", "p3", "p2"].

Suppose the reply carries entries p1→u1, p2→u2 and p2→u2b. Then:
- `getUrlsById()` gives {p1=u1, p2=u2};
- `getUrl("p2")` gives "u2";
- `getMissingIds(request.getPids())` gives ["p3"], with the repeated "p2" neither counted twice nor reported.

Suppose instead the reply has no "entry". Then `getItems()` is still null exactly as today, and `getMissingIds` gives ["p1", "p2", "p3"].

The rest of the file only needs small follow-ups:
- imports for `Collections`, `LinkedHashMap` and `Map` (`ArrayList` and `Collection` are already there);
- the header comment, which now mentions that items can be looked up by ID and checked for IDs without a thumbnail;
- the javadoc on `items`, which points out that the lookup methods treat a missing "entry" as empty while `getItems` itself still returns null.

Nothing existing changes behaviour. `getItems`, the path, the query, validation and the Builder all stay as they are. The bridge code that builds, executes and serializes the request still compiles, because only methods are added.

Tests should pin down:
- that `Request.getPids()` matches the path segment for mixed input with blanks and nulls, and that it throws on modification;
- first-wins for duplicate reply IDs in both `getItem` and `getUrlsById`;
- reply order preserved in the map;
- skipped null items and null IDs;
- the empty results when "entry" is absent;
- that `getMissingIds` keeps argument order, drops repeats and ignores nulls;
- that an ID with a null URL counts as present;
- that serializing a `Model` with Gson yields the same JSON as before, with only the "entry" key.

@@ -3,7 +3,7 @@
  * gathers the IDs, an optional size and an optional adjust_vga value. The Request trims the IDs,
  * drops empty ones, joins the rest with commas as the last path segment, and sends size and
  * adjust_vga as query parameters. The reply's "entry" array is mapped directly to a list of id/url
- * items.
+ * items, which can also be looked up by ID or checked for requested IDs that got no thumbnail.
  */
 package com.galratix.games.api.opensocial;
 
@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DmmGamesThumbnailApi {
 
@@ -134,6 +137,14 @@
         }
 
         /**
+         * Returns the IDs as they are sent: trimmed, without blanks or nulls, in the order they were
+         * added and with duplicates kept. The list cannot be modified.
+         */
+        public List<String> getPids() {
+            return Collections.unmodifiableList(this.pids);
+        }
+
+        /**
          * Joins the IDs with commas and removes the trailing one, so ["a", "b"] gives "a,b" and an
          * empty list gives "".
          */
@@ -247,7 +258,7 @@
 
             /**
              * The "entry" array maps directly to this list, which is null if the reply has no
-             * "entry".
+             * "entry". The lookup methods below treat a missing "entry" as an empty list.
              */
             @SerializedName("entry")
             private List<Item> items;
@@ -256,6 +267,77 @@
                 return items;
             }
 
+            /**
+             * Returns the first item whose ID equals the given one, or null if there is none or the
+             * given ID is null.
+             */
+            public Item getItem(String id) {
+                if (id == null || this.items == null) {
+                    return null;
+                }
+
+                for (Item item : this.items) {
+                    if (item != null && id.equals(item.getId())) {
+                        return item;
+                    }
+                }
+
+                return null;
+            }
+
+            /**
+             * Returns the URL of the first item with the given ID. Null means either that there is
+             * no such item or that the item has no URL; use getItem to tell them apart.
+             */
+            public String getUrl(String id) {
+                Item item = getItem(id);
+                return item == null ? null : item.getUrl();
+            }
+
+            /**
+             * Maps each ID to the URL of its first item, in reply order. Items without an ID are
+             * skipped. The map is empty if the reply has no "entry" and cannot be modified.
+             */
+            public Map<String, String> getUrlsById() {
+                Map<String, String> urlsById = new LinkedHashMap<String, String>();
+
+                if (this.items == null) {
+                    return Collections.unmodifiableMap(urlsById);
+                }
+
+                for (Item item : this.items) {
+                    if (item == null || item.getId() == null || urlsById.containsKey(item.getId())) {
+                        continue;
+                    }
+                    urlsById.put(item.getId(), item.getUrl());
+                }
+
+                return Collections.unmodifiableMap(urlsById);
+            }
+
+            /**
+             * Returns the given IDs that no item in the reply carries, in the given order and
+             * without repeats; pass Request.getPids() to compare with what was sent. Null IDs are
+             * ignored and a null collection gives an empty list.
+             */
+            public List<String> getMissingIds(Collection<String> ids) {
+                List<String> missingIds = new ArrayList<String>();
+
+                if (ids == null) {
+                    return missingIds;
+                }
+
+                Map<String, String> urlsById = getUrlsById();
+
+                for (String id : ids) {
+                    if (id != null && !urlsById.containsKey(id) && !missingIds.contains(id)) {
+                        missingIds.add(id);
+                    }
+                }
+
+                return missingIds;
+            }
+
         }
 
     }
